The matched-drug count text on a pharmacy row assumes the count always appears in the formatted text as plain 0-9 digits. If the default locale prints numbers with other digits, or the wording carries no number at all, building the text throws and the row cannot be shown. If the wording has a matching digit ahead of the count, the wrong characters are highlighted. The highlight should land on the real count whichever digits it is printed with. When the count is not in the text, it should come back in its base style instead of failing.

getDisplayMatchedCount fills the count into a string resource with String.format and then has to find that number again to make it orange, larger and bold. The two steps do not agree on what the number looks like. String.format without a locale argument uses the default locale, so a %d placeholder prints that locale's digits, while the search string comes from String.valueOf, which always gives ASCII digits.

When they disagree, indexOf returns -1 and nothing checks it. The base spans cover the whole text and are fine, but the first highlight span is then set from -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The row's binding code calls this method with the root view's context, so the exception surfaces while a pharmacy row is being bound, which is a high price for a decorative highlight.

Take a format of "Matched %d" and a count of 12. With Latin digits the text is "Matched 12", start is 8 and the spans cover 8 to 10, which is correct. With a default locale that uses Arabic-Indic digits the text is "Matched ١٢", the search for "12" gives -1, and the highlight is requested from -1 to 1. With the new lookup the digits are searched for as the locale prints them, so the range is again 8 to 10 and all three highlight spans land on the number.

There is a quieter fault in the same search: it takes the first occurrence anywhere. With a format such as "24h: %d" and a count of 2, the text is "24h: 2" and the present code finds the 2 of "24h" at position 0. Everything ahead of the first percent sign in a format is copied through untouched, so the number can never begin before that position. Starting the search there, at 5 in this example, gives 5 to 6, which is the real count.

The simplest alternative is to format with a fixed locale so that the digits are always ASCII. I reject it because it changes the text users read in order to suit the highlighting. Someone whose locale prints Arabic-Indic digits should keep seeing them; the search should follow the text, not the reverse. Merely skipping the highlight on -1 is not enough either, since those users would lose the emphasis for no good reason, and the misplaced match would remain.

I also do not want to assume the placeholder is %d. A translation could use %s, and for an Integer argument that prints plain ASCII digits in any locale. So the lookup tries the locale's form first and the String.valueOf form second. For Latin digits the two are identical and the second try costs nothing that matters. The actual wording of the translations still has to be checked, but either placeholder works this way.

That leaves text with no count in it. A format without any percent sign has nowhere for the number to go, so any digit in it is just wording, and I treat it as having no count instead of highlighting a coincidence. If neither digit form is found after the placeholder position, the answer is the same. In both cases the method returns the text after the base spans are applied, so it stays gray at 12dp, and the caller still gets a usable CharSequence.

The lookup gives back a start and an end together, or null. Keeping them paired matters because the length must belong to whichever digit form matched; carrying on with the length of the String.valueOf result would tie the end to a string that may not be the one in the text. A small private method keeps this apart from the styling, and the public signature does not move, so the existing binding call compiles as it is. The class comment and the return description need a few words about the fallback.

One limit remains. If a format has an escaped percent sign first and then a literal digit equal to the count before the real placeholder, the search can still stop too early. Handling that would mean parsing format specifiers properly, which is far more machinery than one short label deserves, and the outcome is only a misplaced highlight, as today.

Tests should pin the span boundaries and not just the string. I would cover a Latin locale with count 12, a default locale with Arabic-Indic digits for both 0 and 12, a format with a leading literal digit equal to the count, a %s format, and a format with no placeholder, where only the two base spans should be present. They probably need an Android-capable test environment and a context that supplies the format, and the default locale must be restored after each case.

@@ -2,7 +2,8 @@
  * Represents an external pharmacy row in the hospital shop: its id, name, address, phone and
  * position text, flags for low-temperature drugs and hidden delivery, and the generic drugs it
  * matched. getDisplayAddress joins the name and address, and getDisplayMatchedCount styles the
- * match count inside a formatted string resource. Only the two flag setters send property changes;
+ * match count inside a formatted string resource, or leaves the whole text in its base style when
+ * the count does not appear in it. Only the two flag setters send property changes;
  * the id, name, address and list setters do not notify. Longitude and latitude are stored as
  * strings and are not parsed here.
  */
@@ -200,7 +201,7 @@
      *
      * @param context
      *            上下文
-     * @return 匹配的数量文字，数字部分高亮
+     * @return 匹配的数量文字，数字部分高亮；文字中找不到数字时不高亮
      */
     public CharSequence getDisplayMatchedCount(Context context) {
 
@@ -211,11 +212,12 @@
             count = genericMedicationList.size();
         }
 
-        // The count is filled into the resource format with the default locale, and its digits are
-        // then found by their first occurrence in the result.
-        SpannableString ss = new SpannableString(String.format(context.getString(R.string.hospital_shop_matched_format), count));
-        String matchedCount = String.valueOf(count);
-        int start = ss.toString().indexOf(matchedCount);
+        // The count is filled into the resource format with the default locale, which also decides
+        // the digits that %d prints.
+        String format = context.getString(R.string.hospital_shop_matched_format);
+        String text = String.format(format, count);
+        SpannableString ss = new SpannableString(text);
+        int[] countRange = findCountRange(format, text, count);
 
         // Base style for the whole text: gray, 12 density-independent pixels, since the second
         // size argument is true.
@@ -225,17 +227,48 @@
         AbsoluteSizeSpan defaultSizeSpan = new AbsoluteSizeSpan(12, true);
         ss.setSpan(defaultSizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Without the number in the text there is nothing to highlight.
+        if (countRange == null) {
+            return ss;
+        }
+
         // The number's spans are added after the base spans, so on the number's range they take
-        // effect over them: orange, 15dp and bold. Example: count 12 gives "12", so the spans
-        // cover start to start + 2.
+        // effect over them: orange, 15dp and bold. Example: count 12 gives two digits, so end is
+        // start + 2.
+        int start = countRange[0];
+        int end = countRange[1];
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 context.getColor(R.color.std_text_color_yellow_FF8C3F));
-        ss.setSpan(foregroundColorSpan, start, start + matchedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        ss.setSpan(sizeSpan, start, start + matchedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(boldSpan, start, start + matchedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
+
+    /**
+     * Locates the count inside the text that was built from the format.
+     *
+     * @return start and end offsets of the number, or null if the text does not contain it
+     */
+    private static int[] findCountRange(String format, String text, int count) {
+        // Text before the first '%' is copied as is, so the number cannot start earlier. Example:
+        // "24h: %d" with count 2 is searched from 5, past the 2 of "24h".
+        int from = format.indexOf('%');
+        if (from < 0) {
+            return null;
+        }
+
+        // %d prints the digits of the default locale, while %s prints plain ASCII digits.
+        String[] candidates = { String.format("%d", count), String.valueOf(count) };
+        for (String digits : candidates) {
+            int start = text.indexOf(digits, from);
+            if (start >= 0) {
+                return new int[] { start, start + digits.length() };
+            }
+        }
+        return null;
+    }
 }
